Input fields can end up with view ids that are broken or shared. When a free id is looked for, every view found is cast to EditText, so a field whose search reaches the container layout's id 222, or any other non-EditText view, crashes with a ClassCastException. Ids already promised to another field, whose EditText does not exist yet, count as free, so two fields can get the same id. A textId of 0 gets view id 0, which means "no id". Ids should be unique, never collide with other views, and never be 0.

Today addField gives a field a view id only when getViewId returns 0 for it. It then walks upward from textId and calls activity.findViewById(i) on each candidate, casting the result straight to EditText. The first id where that lookup returns null is taken and stored in viewIds. The only thing the search checks is whether a view with that id exists in the activity right now. It also assumes that any such view is an EditText.

That assumption fails in at least one concrete place. removeField fetches the container with findViewById(222) and casts it to FrameLayout, so a FrameLayout with id 222 exists in the activity. If addField is called with textId 222, or with any textId below 222 whose search climbs that far because every id in between is in use, the lookup returns the FrameLayout. The cast to EditText then throws a ClassCastException and the field is never registered. The same thing happens for any other view in the activity whose id falls in the searched range. removeField has the same weakness. It casts whatever findViewById(viewId) returns to EditText, so a non-EditText view sitting on that id makes it throw instead of doing nothing.

The second weakness is that the search ignores the manager's own bookkeeping. An id stored in viewIds is only "taken" once an EditText with that id has actually been added to the activity. The callers create the EditText after addField and look it up through getViewId, so there is a window between the two. Take this example: an EditText already holds id 7. addField(7, ...) walks past 7 and stores 8. If addField(8, ...) runs before field 7's EditText is created, the lookup at 8 finds nothing, so field 8 also gets view id 8. Two fields now share one id. The later findViewById in the caller then returns whichever EditText comes first, and removeField on one field removes the other's view.

The same blind spot affects ids whose EditText is already gone. removeField drops the viewIds entry only when it actually found and removed the EditText. The doc comment on removeField promises that deliberately, so a field whose view disappeared keeps its id. The allocator, however, treats such an id as free and can hand it to another field.

The third problem is small but real. getViewId uses 0 to mean "no id assigned", yet the search starts at textId itself. For textId 0 the search can stop at 0, and viewIds stores 0. Every later addField for that field sees 0 and searches again, and the caller's findViewById(0) never finds the field's view. A negative textId would give a negative id, which is no better.

I want to fix all of this by replacing the inline loop with a small allocator built on one question: is this id taken? An id counts as taken in three cases. It is the container's id. Any view at all exists with it in the activity, whatever its type. Or viewIds already holds it for some field. The third check is a plain viewIds.containsValue(Integer.valueOf(id)), because the stored values are boxed Integers from the put in addField. We only allocate when this textId has no entry yet, so any match there belongs to another field. The search starts at textId as it does now, but never below 1.

I considered keeping the existing loop and only swapping the cast for an instanceof test. That removes the crash, but it would still treat a non-EditText view's id as free. The allocator would then happily give a field the id of, say, the container. Comparing against null without any cast is both simpler and stricter, so the allocator never needs to know the type of the view it finds. For removal, on the other hand, the type matters. There I want a lookup that returns the view only if it really is an EditText, and null for an id below 1, a missing view, or a view of another kind. removeField then treats every one of those cases the way it already treats a missing EditText: text and value are dropped, and the viewIds entry stays. The doc comment on removeField still holds, and I extend it to say that the remaining entry keeps the id reserved.

The container id is written as a bare 222 in removeField. The allocator now needs the same number, so I give it a private constant and use it in both places. That way the two can no longer drift apart. Its value does not change, so nothing else in the activity is affected.

Where every id from textId up is free, the result is exactly what it is today. viewId equals textId, because the first candidate is not the container, has no view and is not in viewIds. The rule that an existing id is reused for repeated calls on one textId is untouched, because the allocator runs only inside the viewId == 0 branch. The rule that only the first lineNum is kept is untouched too. The callers only ever ask getViewId for an id and use the map returned by getViewIds, so they pick up the new ids without any change.

Here are two concrete cases. With the container present and ids 220 to 223 free of views, addField(222, "a", 0) now throws a ClassCastException at the cast. Under the new rules 222 is skipped as the container's id, so the field gets 223. For the shared-id case above, under the new rules field 7 gets 8 as before. Then addField(8, ...) finds 8 in viewIds, moves on, and gets 9 as long as no view holds 9. For textId 0 the search starts at 1, so the stored id is 1 if that is free, and getViewId no longer reports "no id" for an assigned field.

The edge cases need thought. The search has no upper bound, just as before, but it now skips more ids, so it may climb a little further. With only a handful of fields and one fixed container id, it ends after a few steps. getViewIds returns the live map and callers can write through it, so anything a caller puts in there also counts as reserved. I mention that in the comment on getViewIds so nobody is surprised. clearAll empties viewIds, which frees every reserved id again. Any EditTexts still on screen are still caught by the findViewById check, so they are not handed out twice either.

The new lookup needs android.view.View for the instanceof test, so that import comes in next to the two widget imports. The three new methods are private. The public surface stays as it is: removeField, addField, containsValue, getViewId, getViewIds, getValue and clearAll keep their signatures and results. The class comment gets a short paragraph stating the guarantees, and the comment on getViewId notes that addField never hands out 0.

For tests, the existing ItemsTest style of building the manager on the game activity fits. One case should add fields 7 and 8 with no EditTexts created and assert that getViewId gives different, non-zero ids for them. Another should add textId 0 and assert that getViewId(0) is not 0. A third should add textId 222 and assert that it neither throws nor returns 222. A check that removeField on a field with no EditText keeps its view id would pin down that the reservation survives. The existing containsValue assertions are unaffected, since that method is not touched.

@@ -1,5 +1,6 @@
 package ltd.pte.wavea.eternityforthedying;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -7,6 +8,10 @@
 
 /**
  * All three maps are keyed by textId as a decimal string.
+ *
+ * A view id handed out by addField is never 0 or below, never the id of the container
+ * layout, never the id of any view already in the activity, and never an id that viewIds
+ * already holds for another field.
  */
 final class InputFieldManager
 {
@@ -14,6 +19,9 @@
   private HashMap viewIds;
   private HashMap values;
   final EternityfortheDying activity;
+	
+	/** Id of the FrameLayout that holds the input fields. Never handed out as a field's view id. */
+	private static final int CONTAINER_ID = 222;
   
   public InputFieldManager(EternityfortheDying activity2)
   {
@@ -32,15 +40,17 @@
 	
 	/**
 	 * Text and value are always dropped. The view id entry is dropped only when an EditText with
-	 * that id was found and removed.
+	 * that id was found and removed. Until then the id stays reserved, so addField gives it to
+	 * no other field.
 	 */
 	public final void removeField(int textId)
 	{
 		texts.remove(Integer.toString(textId));
 		values.remove(Integer.toString(textId));
 		int viewId = getViewId(textId);
-		FrameLayout fl = (FrameLayout)activity.findViewById(222);
-		EditText et = (EditText)activity.findViewById(viewId);
+		FrameLayout fl = (FrameLayout)activity.findViewById(CONTAINER_ID);
+		// only an actual EditText is removed; another kind of view with this id is left alone
+		EditText et = findEditText(viewId);
 		boolean remove=false;
 		
 		if(et!=null)
@@ -65,20 +75,8 @@
     // An existing id is reused, so repeated calls for one textId keep the same view id.
     if (viewId == 0)
 		{
-			boolean act=true;
-			
-			// find the first view id from textId on that is not taken by an EditText yet
-			int i = textId;
-				while(act)
-				{
-					EditText ed = (EditText)activity.findViewById(i);
-					if(ed == null)
-					{
-						act=false;
-						viewId=i;
-					}
-          i++;
-				}
+			// a fresh id must be free in the activity and not held by another field
+			viewId = findFreeViewId(textId);
 			
 			viewIds.put(Integer.toString(textId), viewId);
 		}
@@ -128,7 +126,57 @@
 }
 	
 	/**
-	 * 0 means no id is assigned. getValue uses -1 the same way.
+	 * Returns the first view id from textId on that is not taken. Ids below 1 are skipped,
+	 * since 0 stands for "no id" in getViewId.
+	 */
+	private int findFreeViewId(int textId)
+	{
+		int i = textId < 1 ? 1 : textId;
+		while (isViewIdTaken(i))
+		{
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * An id is taken when it is the container's id, when any view in the activity has it,
+	 * whatever its type, or when viewIds already holds it for some field, even if that
+	 * field's EditText has not been created yet or is already gone.
+	 */
+	private boolean isViewIdTaken(int viewId)
+	{
+		if (viewId == CONTAINER_ID)
+		{
+			return true;
+		}
+		if (activity.findViewById(viewId) != null)
+		{
+			return true;
+		}
+		return viewIds.containsValue(Integer.valueOf(viewId));
+	}
+	
+	/**
+	 * Looks up the EditText for a view id. Returns null for an id below 1, for an id no view
+	 * has, and for an id held by a view that is not an EditText.
+	 */
+	private EditText findEditText(int viewId)
+	{
+		if (viewId < 1)
+		{
+			return null;
+		}
+		View v = activity.findViewById(viewId);
+		if (v instanceof EditText)
+		{
+			return (EditText)v;
+		}
+		return null;
+	}
+	
+	/**
+	 * 0 means no id is assigned. getValue uses -1 the same way. addField never hands out 0.
 	 */
 	public final int getViewId(int textId)
 	{
@@ -145,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns the map itself, so a caller's changes write through.
+	 * Returns the map itself, so a caller's changes write through. That includes which ids
+	 * addField treats as taken.
 	 */
 	public final HashMap getViewIds()
 	{
